The detail screen can share an entry only by email, as an image/png message with a drawable attached, or as a Facebook photo upload. A disease entry never looks up an image, so both of those carry whatever image an earlier entry left behind, or none at all. Users want a plain Share choice in the options menu. It should send the entry's name and description as text through any app they pick.

Today the options menu is only the inflated R.menu.menu resource, and onOptionsItemSelected handles just R.id.home. All sharing goes through the email and Facebook buttons, and both rely on resid. The comment on resid says resid is set only when status2 is not 1, so a disease entry leaves it at whatever value it had before. Take a disease entry with cu_item "Fever". Tapping email builds an image/png intent whose EXTRA_STREAM points at the drawable id left from the previous herb, or at 0 if no herb has been opened since the process started. Facebook reads getDrawable(resid) for the same stale id. Nothing offers a text-only share that works the same way for herbs and diseases, or that reaches messaging and note apps rather than mail clients only.

I want one more entry in the options menu, labelled "Share". It builds an ACTION_SEND intent of type text/plain. The subject uses the same wording as the email button, cu_item followed by "(Hurbs That Cures)". The body is the name, a blank line, discri, and the same "Sent from my Android" footer. I wrap it in Intent.createChooser so the user always picks the target app. There is no attachment, so resid plays no part and disease entries behave exactly like herbs. For cu_item "Ginger" the subject becomes "Ginger (Hurbs That Cures)" and the body starts with "Ginger", then the description. For "Fever" the result has the same shape, and no stale image comes along.

I add the item in code with menu.add rather than in the menu XML. The same resource is probably inflated by other screens, and I don't want Share to show up there. I also considered a new case in the switch in onOptionsItemSelected. That would need a hand-picked item id that must never collide with resource ids. Instead I give the added MenuItem its own OnMenuItemClickListener, which runs before onOptionsItemSelected and returns true. The existing home handling stays exactly as it is. MenuItem is already imported, and android.view.Menu stays fully qualified, because Menu in this package names the home activity.

The email and Facebook buttons keep their current behaviour and their stale-resid weakness. This is an extra route, not a rewrite of those two. I keep the same try/catch of ActivityNotFoundException with a Log.v under "BBUtils" that the email button uses, so the error handling matches the file. The class header comment lists the sharing options, so it has to mention the menu item too. Nothing in Exapan or liste2 depends on the menu, and cu_item and discri are only read here, never changed.

A test should open a herb and a disease entry, press the Share menu item, and check the captured intent. It should be a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and a body containing cu_item and discri. It should carry no EXTRA_STREAM. Pressing the home item should still start Menu and finish this screen.

@@ -4,7 +4,8 @@
  * up the views. dataset then fills the text and image and reads the favorite and note flags from
  * the database, which decide which button of each pair is visible. The buttons toggle the favorite
  * after a confirm dialog, open Note or Exapan with a mode in s_note or detail, or share the entry
- * through email or a Facebook photo upload built from the drawable in resid.
+ * through email or a Facebook photo upload built from the drawable in resid. A Share item in the
+ * options menu sends the name and description as plain text through any app the user picks.
  */
 package com.obrolio.Herbs;
 
@@ -369,11 +370,41 @@
 		  }
 	}
 	
+	    /**
+	     * Sends the entry's name and description as plain text through whatever app the user picks.
+	     * No image goes along, so disease entries, which never set resid, share the same way.
+	     */
+	    private void sharetext()
+	    {
+	        String share_title = cu_item +" "+"(Hurbs That Cures)";
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, cu_item+"\n \n"+discri+"\n \n Sent from my Android");
+	        try
+	        {
+	            startActivity(Intent.createChooser(shareIntent, "Share via"));
+	        }
+	        catch (ActivityNotFoundException ex)
+	        {
+	            Log.v("BBUtils", "Exception while sharing. " + ex);
+	        }
+	    }
 	    @Override
 	    public boolean onCreateOptionsMenu(android.view.Menu menu) 
 	    {
 	    	 // Inflate the menu; this adds items to the action bar if it is present.
 	      getMenuInflater().inflate(R.menu.menu,menu);
+	      // Share comes after the inflated items and has its own listener, so
+	      // onOptionsItemSelected never sees it.
+	      menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+	      {
+	          public boolean onMenuItemClick(MenuItem item)
+	          {
+	              sharetext();
+	              return true;
+	          }
+	      });
 	      return true;
 	    }
 	    @Override
